The NTRIP connection form repeats itself in ways that make small visual changes risky. The 1 dp separator between rows is written out in full four times, so adjusting its height or colour means finding every copy. The source-list fetch link checks the busy flag separately for its border, label and text colour, in the middle of the mount point row, which hides the row's simple structure. Please tidy this up so that each separator and each link state is described once. The form must look and behave exactly as it does today.

NtripSettingsCard lays out the host, port, mount point, user name and password fields, and it separates them with a Box that fills the width, is 1.dp high and has AppColors.bg as its background. That full modifier chain is spelled out four times. Nothing ties the copies together, so someone who changes the height to 2.dp in three of them gets a form with one odd separator, and the compiler has nothing to say about it.

The fetch link has a related problem. The border colour, the label and the text colour each evaluate if (srcBusy) on their own, and enabled = !srcBusy is a fourth use of the same flag. The border test sits inside a modifier chain and the other two sit inside the Text arguments, so a reader has to collect the pieces to learn what the busy state looks like. RoundedCornerShape(8.dp) is also built twice, once for clip and once for border, although the two shapes have to match for the outline to follow the clipped area.

I move the separator into a private composable, NtripRowDivider, and the link into another one, NtripFetchSourcesLink. The form then reads as a sequence of fields and dividers, and the mount point row becomes a weighted field followed by one call. Inside the link, the label, border colour and text colour are chosen in three neighbouring vals, so both states can be read together, and a single shape value serves both clip and border.

Two concrete inputs show that the result is the same. With srcBusy = false, the present lines give the label "获取源列表", AppColors.redInk for both border and text, and a clickable link. The new lines select the same label and redInk for borderColor and textColor, and enabled = !busy is true. With srcBusy = true, the present lines give "获取中…", AppColors.border for the outline, AppColors.ink4 for the text and no click handling. The new vals pick exactly those three values, and enabled is false.

I considered a helper that draws a field together with the separator below it. It fits badly, because the mount point shares its row with the link and the password field has no separator after it, so the helper would need switches for both cases. Looping over a list of field descriptions is no better. The port, user and password fields wrap their callbacks in InputRelay, OpenVideoCallbackFunction and FunctionAdapter with their own mode numbers, and only the password field passes password = true. Spelling out the field calls is clearer than hiding those differences in a table.

A smaller option is to keep the link where it is and only hoist the three colour and label choices to the top of the form. That removes the scattered conditions, but it puts values that only the link needs next to the field calls, and the mount point row stays as long as before. A separate composable keeps those values beside the only code that uses them.

The callback handling needs some care. The present code remembers the ActionRunner with onFetchSources as its key, so the same instance survives recomposition until the caller passes a different callback. The new composable keeps remember(onFetch) around ActionRunner(onFetch, 5), and onFetch is the caller's onFetchSources passed straight through, so the wrapper is replaced at the same moments. The link also gets its own recomposition scope, which does not affect what is drawn. The modifier order stays clip, border, clickable, padding, so the touch area still includes the padding and is still clipped to the rounded corners.

Layout is unaffected as well. Each helper emits exactly one Box where one Box stands now, so the surrounding containers receive the same children in the same order. The link uses no modifier from the Row scope, so it does not have to be a RowScope extension, and the Row still centres it vertically. Both helpers are private, and I give them an Ntrip prefix because a plain name such as RowDivider could clash with another declaration in the same package. The signature of NtripSettingsCard does not change, so callers need no adjustment.

A Compose UI test would pin down the link in both states. With srcBusy = false, the node labelled "获取源列表" should be enabled, and a click should probably reach onFetchSources once, depending on what ActionRunner does with mode 5. With srcBusy = true, the node labelled "获取中…" should be disabled and a click should leave the callback uncalled. A screenshot comparison of the whole form in both states would cover the four separators, the rounded outline and the colours, which semantics assertions do not check.

@@ -40,36 +40,46 @@
 ) {
     // Host and port use autoCap = true, like the mount field; user and password turn it off.
     ConnectScreenHelpers.switchItemField("服务器地址", host, "ntrip.example.com", autoCap = true, onValue = remember(onHost) { InputCallback(0, onHost) })
-    Box(Modifier.fillMaxWidth().height(1.dp).background(AppColors.bg))
+    NtripRowDivider()
     ConnectScreenHelpers.switchItemField("端口", port, "2101", autoCap = true, onValue = remember(onPort) { InputRelay(0, onPort) })
-    Box(Modifier.fillMaxWidth().height(1.dp).background(AppColors.bg))
+    NtripRowDivider()
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Box(Modifier.weight(1f)) {
             // The weighted Box gives the mount field all width left beside the fetch link;
             // ForwardingCallback mode 0 hands each edit to onMount unchanged.
             ConnectScreenHelpers.switchItemField("挂载点", mount, "RTCM32_GGB", autoCap = true, onValue = remember(onMount) { ForwardingCallback(0, onMount) })
         }
-        // Small bordered link that fetches the source list; disabled while busy.
-        Box(
-            Modifier
-                .clip(RoundedCornerShape(8.dp))
-                .border(1.dp, if (srcBusy) AppColors.border else AppColors.redInk, RoundedCornerShape(8.dp))
-                .clickable(enabled = !srcBusy, onClick = remember(onFetchSources) { ActionRunner(onFetchSources, 5) })
-                .padding(horizontal = 10.dp, vertical = 5.dp)
-        ) {
-            // Label, border and text colour all switch together with srcBusy, so a busy state
-            // reads as muted and cannot be clicked.
-            Text(
-                if (srcBusy) "获取中…" else "获取源列表",
-                color = if (srcBusy) AppColors.ink4 else AppColors.redInk,
-                fontSize = 12.sp,
-                fontWeight = s1.B_2.g,
-            )
-        }
+        NtripFetchSourcesLink(srcBusy, onFetchSources)
     }
-    Box(Modifier.fillMaxWidth().height(1.dp).background(AppColors.bg))
+    NtripRowDivider()
     ConnectScreenHelpers.switchItemField("用户名", user, "账号", autoCap = false, onValue = remember(onUser) { OpenVideoCallbackFunction(1, onUser) })
-    Box(Modifier.fillMaxWidth().height(1.dp).background(AppColors.bg))
+    NtripRowDivider()
     // password = true is passed only here; the user field above is the same call without it.
     ConnectScreenHelpers.switchItemField("密码", pwd, "密码", autoCap = false, password = true, onValue = remember(onPwd) { FunctionAdapter(2, onPwd) })
 }
+
+// Thin full-width line between two rows of the form.
+@Composable
+private fun NtripRowDivider() {
+    Box(Modifier.fillMaxWidth().height(1.dp).background(AppColors.bg))
+}
+
+// Small bordered link that fetches the source list; disabled while busy.
+@Composable
+private fun NtripFetchSourcesLink(busy: Boolean, onFetch: () -> Unit) {
+    // Label, border and text colour all switch together with busy, so a busy state
+    // reads as muted and cannot be clicked.
+    val label = if (busy) "获取中…" else "获取源列表"
+    val borderColor = if (busy) AppColors.border else AppColors.redInk
+    val textColor = if (busy) AppColors.ink4 else AppColors.redInk
+    val shape = RoundedCornerShape(8.dp)
+    Box(
+        Modifier
+            .clip(shape)
+            .border(1.dp, borderColor, shape)
+            .clickable(enabled = !busy, onClick = remember(onFetch) { ActionRunner(onFetch, 5) })
+            .padding(horizontal = 10.dp, vertical = 5.dp)
+    ) {
+        Text(label, color = textColor, fontSize = 12.sp, fontWeight = s1.B_2.g)
+    }
+}
